Checking whether an item already has a resync attempt reads a complete ReSync record only to answer yes or no. Reporting a successful sync issues a DELETE even when the item has no ReSync row. Both calls run during syncing, so they should do only the database work their outcome needs. Their results, and the rows left in the table, must stay the same.

wasAlreadyTriedToResync calls SQLite.select() without arguments, so it asks for every column of ReSync. It then uses querySingle() to turn the matching row into a model object. The only thing done with that object is the comparison result != null, so the column reads and the object are wasted. successfullySynced has a different problem: it builds its condition and calls Delete.table every time, whether or not a row exists. In SQLite a DELETE takes the write lock even if it matches nothing, so it can contend with other writers for no benefit. SyncManager calls this method with change.localItemId, and most of those items probably never had a ReSync row.

For the lookup I select only ReSync_Table.localItemId, limit the query to one row and ask the cursor whether moveToFirst() succeeds. A COUNT query would also avoid the model, but it has to visit every match and, without an index, the rest of the table, while a limit of one lets SQLite stop at the first match. An index on localItemId could help further, but it alters the stored schema and would need a migration, so I leave it out. An in-memory set of ids would have to follow every save of a ReSync elsewhere, which is a fragile dependency for a small gain.

For the delete I let successfullySynced call the cheaper lookup first and return when it finds nothing. The cost is one additional small read when a row does exist, which I accept because that should be the rarer case. The guard uses the same localItemId condition as the DELETE, so it cannot skip a row that the DELETE would have matched at that moment. If another thread inserts a row just after the lookup, that row survives, exactly as it would if it were inserted just after a DELETE that matched nothing.

Take a table with one row whose localItemId is 42. Today wasAlreadyTriedToResync(42) loads a whole ReSync and returns true, and wasAlreadyTriedToResync(43) gets null and returns false. With the new query, 42 yields a cursor with one row, so moveToFirst() gives true, and 43 yields an empty cursor, so it gives false. successfullySynced(43) runs a DELETE today and will stop after the read, while successfullySynced(42) still reaches the same DELETE and removes the row.

The cursor now belongs to this method, so it has to be closed on every path, and use does that even if moveToFirst() throws. A null cursor is treated as no attempt, in line with how a null result is read today. UnsyncedChecker negates the returned Boolean, so the return type and its meaning must not move. Tests should pin down the lookup with zero, one and two rows for an id. They should also check that successfullySynced removes both rows when two share a localItemId with different itemType values, and that it leaves rows of other ids alone.

@@ -57,6 +57,12 @@
          * @param localItemId    the localItemId of the item that was successfully synced with the Server
          */
         fun successfullySynced(localItemId: Long) {
+            // An item usually has no ReSync row. The lookup only reads, so it spares such an item
+            // the DELETE, which takes the write lock of the database even when it matches nothing.
+            if (!wasAlreadyTriedToResync(localItemId)) {
+                return
+            }
+
             // The only condition is the item id, so every ReSync row for it is removed whatever
             // its itemType.
             val deleteCondition = OperatorGroup.clause()
@@ -74,12 +80,16 @@
         fun wasAlreadyTriedToResync(localItemId: Long): Boolean {
             // Matches on localItemId alone, so items of different itemType that share an id share
             // one record.
-            val result = SQLite.select().from(ReSync::class.java)
+            // Only the existence of a row matters, so a single column is read, the search stops at
+            // the first match and no ReSync is built from it.
+            val cursor = SQLite.select(ReSync_Table.localItemId)
+                    .from(ReSync::class.java)
                     .where(ReSync_Table.localItemId.eq(localItemId))
-                    .querySingle()
+                    .limit(1)
+                    .query()
 
-            // Any non-null result counts as a previous attempt.
-            return result != null
+            // Any matching row counts as a previous attempt, a missing cursor counts as none.
+            return cursor?.use { it.moveToFirst() } ?: false
         }
     }
 
